No test checks what a document's customFunction actually hands to the print class. The Capture fixture ignores the name and arguments it receives and keeps only the Context. So the suite would still pass if a document dropped, reordered or swapped the arguments. The fixture should record the call, and a test should pin down that the name and arguments arrive intact and in order.

Capture is the print class every test in this suite loads, and its customFunction exists only to copy the inherited ctx into the static field last. Its name and args parameters are ignored. The tests call doc.customFunction("x") and once doc.customFunction("x", "y"), but only to trigger initialization and to capture the Context. The document's other main job, routing a named call and its arguments to the print object, has no coverage at all. If the document passed a fixed name, passed null instead of the arguments, or cut off everything after the first argument, every present assertion would still hold.

The fix stays inside the fixture's existing pattern. The document creates the Capture instance itself, so a test cannot hold a reference to it. That is why last is static. I record the name and the argument array the same way, in two more static fields, lastName and lastArgs, set in customFunction next to last. I considered building a separate print class just for this check. It would duplicate Capture's boilerplate methods for no gain, and Capture already sits on exactly this call path. I turn customFunction into a block body because three assignments on one line would be hard to read. Its javadoc is updated, since it would otherwise claim the method only copies ctx.

The new test creates a document with CAPTURE and makes two calls. First, doc.customFunction("x") with no arguments. Today that leaves nothing to inspect. With the change, lastName is "x" and lastArgs has length 0. That assumes the document's customFunction is varargs and forwards the array it receives. The call doc.customFunction("x", "y") in the parameter test suggests this, but the empty-array expectation still has to be confirmed against the document. Second, doc.customFunction("sum", "1", "2") should leave lastName as "sum" and lastArgs joined with commas as "1,2". That pins down both order and count, and shows that the second call replaces what the first one recorded.

I compare the arguments with String.join over the array rather than Arrays.toString or assertArrayEquals. String.join is in java.lang, so no new import is needed, and a single string compare gives a readable failure message. The empty case checks the length directly so that a null array fails loudly with an exception, rather than being confused with an empty join result.

The static fields carry over between tests, just as last and inits already do. The new test does not depend on earlier values, because each assertion follows its own customFunction call on a fresh document. The existing tests do not read the new fields, so their behaviour and assertions stay as they are. Nothing outside this test class sees Capture's extra fields.

@@ -35,16 +35,23 @@
          * Counts initialize calls across all Capture instances and is never reset automatically.
          */
         static int inits;
+        /** Name and arguments of the last customFunction call on any Capture instance. */
+        static String lastName;
+        static String[] lastArgs;
 
         public int prepare(PrintAPI api) { return 0; }
         public void onDraw(int page, PrintAPI api) { }
         public String getTitle() { return "capture"; }
         public void initialize() { inits++; }
         /**
-         * Copies the inherited ctx so a test can inspect the Context the document handed to this
-         * instance.
+         * Copies the inherited ctx, along with the call's name and arguments, so a test can inspect
+         * what the document handed to this instance.
          */
-        public void customFunction(String name, String[] args) { last = ctx; }
+        public void customFunction(String name, String[] args) {
+            last = ctx;
+            lastName = name;
+            lastArgs = args;
+        }
     }
 
     /**
@@ -148,6 +155,19 @@
         assertEquals(1, Capture.inits);
     }
 
+    @Test
+    void customFunctionForwardsItsNameAndArguments() throws Exception {
+        Document doc = env.createDocument("app", "doc", CAPTURE);
+        // A call without arguments reaches the print object with an empty argument array.
+        doc.customFunction("x");
+        assertEquals("x", Capture.lastName);
+        assertEquals(0, Capture.lastArgs.length);
+        // Arguments keep their order, and each call replaces what the previous one recorded.
+        doc.customFunction("sum", "1", "2");
+        assertEquals("sum", Capture.lastName);
+        assertEquals("1,2", String.join(",", Capture.lastArgs));
+    }
+
     /**
      * Sorting makes the result independent of enumeration order; names.sort(null) uses natural
      * ordering, so the names must be Comparable.
